XsltError builds one message that joins the description of the problem with a localized sentence about where it happened. A caller that already shows source, line and column from getContext, getLine and getColumn ends up printing the position twice, and can only avoid that by cutting up localized text. Callers should be able to obtain, through getMessageWithoutLocation and getLocationMessage, the description alone and the appended location sentence alone, the latter null when nothing was appended. What getMessage returns must stay exactly as it is today, and existing constructor calls must keep working.

The constructor hands formatMessage five values and passes the resulting string straight to super. Inside formatMessage the description is localized into msg, and then, for a nonzero line and any template other than the compile-error one, msg is overwritten with itself plus a space plus the localized "An error occurred at {0}({1},{2})." sentence. From that point the description on its own is gone. The exception does keep source, line and column for its getters, so the position is available as data, but the text without the position is not.

This matters to anyone who presents the error in their own layout, such as a table with file, line and column next to a text column. They would print getContext, getLine and getColumn and then a getMessage that repeats all three. Removing the repetition from outside means searching for a sentence whose wording comes from a resource lookup, so a search for the English words is only right as long as the lookup returns English.

Take a template "Unexpected token '{0}'." with the argument "]", the source sheet.xsl, line 5 and column 12, and assume the lookup hands back the English text. Today the only text I can get is "Unexpected token ']'. An error occurred at sheet.xsl(5,12)." After the change getMessage still returns that, getMessageWithoutLocation returns "Unexpected token ']'." and getLocationMessage returns "An error occurred at sheet.xsl(5,12)." The single space between them belongs to the joined message and to neither part.

The same template with line 0 shows the other side. The suffix condition is false, so getMessage is "Unexpected token ']'." both now and afterwards. The text without location is the same string, and the location message is null. Null is a clearer answer than an empty string here, because it says that nothing was appended rather than that something blank was.

One way would be to work the description out on demand from the template and the arguments. I don't want that. The arguments array belongs to the caller and may change after construction, and the lookup could probably give a different language later on, so the description might stop matching a message that was fixed when the exception was created. Keeping finished strings avoids both problems and also fits the way this class already treats its message.

Another way would be to localize once for super and again in the constructor body for the new fields. That repeats each lookup and leaves two copies of the rule about when a location is appended. The obstacle is that super must be the first call, so nothing can be held in a local variable beforehand. I get round it by letting the public constructor call a private one through this, passing a small holder that formatMessage has filled. The private constructor gives the full text to super and copies the other two strings into fields. Each lookup still happens once per exception.

The holder is a private nested class with three final strings. A three-element String array would also do, but then the meaning of each position would live only in a comment. The exception does not keep the holder itself, only its strings, so no object of a new type hangs off a throwable that somebody might serialize.

The private constructor must not compete with the public one. The public signature has a String array in second place, while the private one has the source there and the holder just before the inner exception, so no existing argument list fits it, and code outside the class cannot reach it anyway. XsltCompileException extends this class, and its super calls keep resolving to the constructors they use today.

The compile-error template needs a decision. It names the position inside its own sentence, which is why the suffix is skipped for it. I leave that alone, so the text without location for such an error still contains the position, and the location message is null. Trying to strip it would mean rewriting a localized sentence, and the result would read badly. The comment on the new accessor says this openly, so that a caller who handles compile errors is not surprised; for those, the inner exception is where the template itself points.

The failure path has to stay stable too. When a lookup throws MissingManifestResourceException, formatMessage answers "UNKNOWN(" plus the template plus ")". I use that same string for the full message and for the description, and null for the location. This also covers the case where the description is found but the location sentence is not: the message today becomes the UNKNOWN text, and the description then agrees with it instead of telling a different story. I also keep the joining inside formatMessage, in the same form as now, rather than deciding on a suffix by whether the location is null. A lookup that returned null for the location sentence would still go through the same concatenation as before.

The header comment describes what is recorded at construction, so it has to mention the two texts. I choose the accessor names to be long and specific, because the base classes may already have something shorter; it still has to be checked that neither they nor the subclass declare these two names with another meaning.

Tests should pin getMessage first, for a located error, an error with line 0 and the compile-error template, since that output must not move. Then they should check both new texts for the same three cases, including null for the last two location messages. One more case worth having is a located error where the caller changes its arguments array after construction, with the description expected to stay as it was. Negative line numbers count as located, because the condition only tests for nonzero, and I leave that as it is.

@@ -1,8 +1,10 @@
 /*
  * Base XSLT exception whose message is built once, at construction. formatMessage looks the
  * message up through ResourceStrings and fills in arguments with the invariant culture; for a
- * nonzero line it appends a localized location suffix. The constructors also record the raw format
- * string, source URI, line and column, which getContext, getLine and getColumn return.
+ * nonzero line it appends a localized location suffix. The text before that suffix and the location
+ * sentence are kept separately too, for getMessageWithoutLocation and getLocationMessage. The
+ * constructors also record the raw format string, source URI, line and column, which getContext,
+ * getLine and getColumn return.
  */
 package com.aspose.python.barcode.internal.xslt;
 
@@ -31,6 +33,10 @@
 
     private String overrideMessage;
 
+    private String messageWithoutLocation;
+
+    private String locationMessage;
+
     public XsltError() {
         // The BaseException cast selects the two-argument constructor, which makes the message the
         // single argument of a "{0}" template.
@@ -55,13 +61,22 @@
 
     public XsltError(String message, String[] arguments, String sourceUri, int lineNumber, int linePosition,
                      RuntimeException inner) {
-        super(formatMessage(message, arguments, sourceUri, lineNumber, linePosition), inner);
+        this(message, sourceUri, lineNumber, linePosition,
+                formatMessage(message, arguments, sourceUri, lineNumber, linePosition), inner);
+    }
+
+    // Takes the texts already formatted, so that each one is looked up only once per exception.
+    private XsltError(String message, String sourceUri, int lineNumber, int linePosition, MessageParts parts,
+                      RuntimeException inner) {
+        super(parts.full, inner);
         // Sets the fixed HResult code for this exception type.
         setHResultValue(-2146231998);
         formatString = message;
         source = sourceUri;
         line = lineNumber;
         column = linePosition;
+        messageWithoutLocation = parts.description;
+        locationMessage = parts.location;
     }
 
     public String getContext() {
@@ -76,6 +91,22 @@
         return column;
     }
 
+    /**
+     * Returns the localized message as it was before any location suffix was appended. A compile
+     * error names the location inside its own text, so for it the location is still included.
+     */
+    public String getMessageWithoutLocation() {
+        return messageWithoutLocation;
+    }
+
+    /**
+     * Returns the localized location sentence that was appended to the message, without the space
+     * that separates the two, or null if none was appended.
+     */
+    public String getLocationMessage() {
+        return locationMessage;
+    }
+
     @Override public String getMessage() {
         if (overrideMessage == null) {
             return super.getMessage();
@@ -83,24 +114,39 @@
         return overrideMessage;
     }
 
-    private static String formatMessage(String message, String[] arguments, String sourceUri, int lineNumber,
-                                        int linePosition) {
+    private static MessageParts formatMessage(String message, String[] arguments, String sourceUri,
+                                              int lineNumber, int linePosition) {
         try {
-            String msg = localize(message, arguments);
+            String description = localize(message, arguments);
+            String msg = description;
+            String location = null;
             // The compile-error template already names the location, so the suffix is skipped for
             // it. Any other message with lineNumber 5 and column 12 gets a space plus the located
             // text, filled with sourceUri, "5" and "12".
             if (!("XSLT compile error at {0}({1},{2}). See InnerException for details.").equals(message) &&
                     lineNumber != 0) {
-                msg = StringHelper.concat2(msg,
-                        StringHelper.concatAll(new String[]{" ",
-                                localize("An error occurred at {0}({1},{2}).", sourceUri,
-                                        DigitFormat.format(lineNumber, Culture.getInvariantCulture()),
-                                        DigitFormat.format(linePosition, Culture.getInvariantCulture()))}));
+                location = localize("An error occurred at {0}({1},{2}).", sourceUri,
+                        DigitFormat.format(lineNumber, Culture.getInvariantCulture()),
+                        DigitFormat.format(linePosition, Culture.getInvariantCulture()));
+                msg = StringHelper.concat2(msg, StringHelper.concatAll(new String[]{" ", location}));
             }
-            return msg;
+            return new MessageParts(msg, description, location);
         } catch (MissingManifestResourceException e) {
-            return StringHelper.concatAll(new String[]{"UNKNOWN(", message, ")"});
+            String unknown = StringHelper.concatAll(new String[]{"UNKNOWN(", message, ")"});
+            return new MessageParts(unknown, unknown, null);
+        }
+    }
+
+    // Carries the formatted texts from formatMessage to the constructor; never stored itself.
+    private static final class MessageParts {
+        final String full;
+        final String description;
+        final String location;
+
+        MessageParts(String full, String description, String location) {
+            this.full = full;
+            this.description = description;
+            this.location = location;
         }
     }
 
